Product values that the rest of the app cannot use pass through silently. A server row with a vote status other than 1, -1 or 0 leaves both vote icons unhighlighted. Negative vote counts can skew the rating. A position that is not "lat,lon", or is null, is only found when the map splits it. A Parcel read out of step with writeToParcel shifts every later field without any sign. I want such values reported in the log, with the product id and where the value came from. The class must not correct or reject anything: values, results and the Parcel format stay exactly as they are.

Product is a plain holder. The long constructor copies seventeen server values into fields as they are. The short constructor delegates to it and then sets isSold. The Parcel constructor reads the fields back in the order writeToParcel writes them, and the setters for likes, unlikes, vote status and position assign whatever they are given. Nowhere does the class look at what it stores, so a bad value shows up later and far from its source. It might be a wrong icon colour in the adapter, a strange rating, or an exception on the map.

The vote status is the clearest case. The field comment says 1 liked, -1 unliked, 0 no vote. The adapter colours the like icon only for status 1 and the dislike icon only for -1. Suppose a row arrives for product 7 with status 2. Today the long constructor stores 2 and both icons stay in the default colour, with nothing in the log. After the change the same row still stores 2 and draws the same way, but the log gets a warning that product 7 has vote status 2 where 1, -1 or 0 was expected, with "Row" in front. The vote handler writes the status through setCurrentUserVoteStatus, so that setter gets the same warning. A bad value from a vote reply is then named at the moment it lands.

Vote counts come from three places: the long constructor, the Parcel constructor, and setLikes and setUnlikes, which the vote handler calls. getRating divides likes by likes plus unlikes when the total is above zero. With likes -1 and unlikes 3 the total is 2, so today the rating is -1 / 2 * 5 = -2.5, below the 0-5 range its comment promises. With likes 0 and unlikes -1 the total is -1, so the rating is 0 and looks fine, although the count is still wrong. I warn on any negative count, not only when the rating goes out of range, because both cases mean the source sent nonsense. The setters name the product id and the value they were given.

The Parcel path is what the class comment worries about most: moving or adding a field on one side only shifts every later value. The two booleans at the end travel as ints, 1 or 0. They are therefore the natural place to notice drift. If writeToParcel and the reading constructor ever fall out of step, those two ints will very probably hold something else. A string length, a count or a vote status would land there. Today the constructor turns any non-zero int into true and moves on, so a product with a shifted layout comes out private and sold with no trace. I read the two ints into locals first and set the flags from them exactly as before. If either is neither 0 nor 1, I log an error naming both raw values and saying the fields are probably out of order with writeToParcel. The number and order of readInt calls stay the same, so the Parcel format does not change.

Position is the third kind of value. The field comment says "lat,lon", or "" when the product has no position. The map listener splits the string on a comma, and the store callback sets it through setPosition. A null there, which a Parcel can deliver if setPosition(null) was ever called before writing, would throw inside split. A single number or a stray label would probably fail when the parts are read as coordinates. I add a small static check that accepts "" and exactly two comma-separated parts that Double.parseDouble accepts, and rejects null and everything else. setPosition warns when the new value fails the check, and the Parcel read checks it too. The long constructor always leaves position at its "" initializer, so the check never fires there. It is simply part of the shared check.

I keep all checks in one private method called with a source label. The long constructor calls it once the field assignments are done. Because the short constructor goes through the long one, "my products" rows are covered too. The Parcel constructor calls it after the flags are set. The setters do their own narrow check rather than the whole method. A vote reply that changes likes should not log again about an old position or a missing currency.

Missing currency gets a debug message, not a warning. getCurrency already falls back to DZD when currency is null or empty, and the class comment treats that as normal for server rows. A line at debug level is enough to see how often it happens. The short constructor always passes "DZD", so "my products" rows never log it.

The code suggests other ways to do this that I turn down. I could clamp the vote status to -1..1, raise negative counts to zero, or replace a null position with "". That would hide the very problems I want to see, and it would change what callers get: the adapter and the map listener both read these fields through getters. I could also throw from the constructors, but a server row with one odd field would then break a whole list that draws fine today. I also leave getCurrency and getRating free of logging. The adapter calls getRating on every bind, and a message per scroll would bury the useful ones. The values are checked where they enter the object, not where they are read.

Another idea is to compare in.dataAvail() at the end of the Parcel constructor against some expected remainder. That does not work here. The Product usually sits inside a Bundle with other entries after it, so bytes left over prove nothing. The 0-or-1 check on the flags is local and reliable.

On the logging itself: I add android.util.Log and a TAG constant "Product", well under the platform's tag length limit. The class already depends on android.os for Parcel, so this adds no new dependency kind. Messages follow the same shape throughout: the source, then "product" and the id, then the offending value, then what was expected. That makes them easy to search for.

The header comment says both public constructors end in the same field assignments. After the change the long constructor ends with the check, and the short one still ends by setting isSold. I reword the header to say the constructors run the same assignments followed by the same check. I also add that unusable values are logged and never corrected. The comment on the boolean reads in the Parcel constructor gets a sentence explaining why other values matter. The other comments stay true as they are.

Some edge cases for the position check. "1.5,2.5," splits into two parts, because split drops trailing empty strings, so it passes. That is probably harmless, since the map listener's own split sees the same two parts. " 36.7, 3.0" passes because Double.parseDouble trims whitespace. "NaN,NaN" passes as well; I am not trying to validate geography, only the shape the map expects. A status of -1 or 1 and counts of zero never log. The check costs a few comparisons per construction and logs nothing when values are sane.

For tests, I would pin down that every value round-trips unchanged through writeToParcel and the Parcel constructor, so the Parcel format is provably the same. I would also check that the flags still come out true for 1 and false for 0. A Parcel built by hand with 5 in the private slot should still give isPrivate true, along with the error line. The long constructor with status 2 and likes -1 should store both as given. getRating should still return -2.5 for likes -1 and unlikes 3, and 3.75 for 3 and 1. setPosition(null) should store null. The log calls only run on the suspicious paths, so ordinary construction in a plain JVM test touches no Log method. Tests that exercise the warnings probably need Robolectric or default return values for android.jar stubs, as the Parcel tests likely do already.

Nothing a caller can observe changes apart from the new log lines. Every getter returns what it returned before, and the constructors store the same values. The Parcel carries the same sequence of ints, doubles and strings.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for a product, filled from server rows or from a Parcel and read by the list
- * cards and screens. Both public constructors end in the same field assignments. The Parcel
- * constructor and writeToParcel must list the fields in the same order for a product to survive
- * the trip through a Bundle. Beyond its getters it derives three values: the currency with a
- * fallback, whether stock is tracked, and a 0-5 rating from the vote counts. Vote counts and vote
- * status have setters so a vote reply can change a product in place.
+ * cards and screens. Both public constructors run the same field assignments, followed by the
+ * same check of the values. The Parcel constructor and writeToParcel must list the fields in the
+ * same order for a product to survive the trip through a Bundle. Beyond its getters it derives
+ * three values: the currency with a fallback, whether stock is tracked, and a 0-5 rating from the
+ * vote counts. Vote counts and vote status have setters so a vote reply can change a product in
+ * place. Values the rest of the app cannot use as they stand (a vote status other than 1, -1 or
+ * 0, a negative vote count, a position that is not "lat,lon", Parcel flags other than 0 or 1)
+ * are logged, never corrected.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One product as the server lists it. The long constructor takes a row of a product list reply
@@ -17,6 +21,8 @@
  * travel to the radar in a Bundle, so the class is Parcelable.
  */
 public class Product implements Parcelable {
+
+    private static final String TAG = "Product";
 
     public int productId;
     public String productName;
@@ -67,6 +73,7 @@
         this.shares = shares;
         this.views = views;
         this.currentUserVoteStatus = currentUserVoteStatus;
+        logSuspiciousValues("Row");
     }
 
     /** A row of "my products": the price is in the app's base currency, DZD. */
@@ -100,9 +107,18 @@
         views = in.readInt();
         currentUserVoteStatus = in.readInt();
         position = in.readString();
-        // Booleans travel as ints: 1 for true, 0 for false.
-        isPrivate = in.readInt() != 0;
-        isSold = in.readInt() != 0;
+        // Booleans travel as ints: 1 for true, 0 for false. Any other value means the reads have
+        // drifted out of step with writeToParcel.
+        int privateFlag = in.readInt();
+        int soldFlag = in.readInt();
+        isPrivate = privateFlag != 0;
+        isSold = soldFlag != 0;
+        if ((privateFlag != 0 && privateFlag != 1) || (soldFlag != 0 && soldFlag != 1)) {
+            Log.e(TAG, "Parcel: product " + productId + " read flags private=" + privateFlag
+                    + ", sold=" + soldFlag + ", expected 0 or 1; the fields are probably out of order"
+                    + " with writeToParcel");
+        }
+        logSuspiciousValues("Parcel");
     }
 
     /**
@@ -203,6 +219,10 @@
     }
 
     public void setPosition(String position) {
+        if (!isPositionWellFormed(position)) {
+            Log.w(TAG, "setPosition: product " + productId + " given position \"" + position
+                    + "\", expected \"lat,lon\" or \"\"");
+        }
         this.position = position;
     }
 
@@ -232,6 +252,9 @@
     }
 
     public void setLikes(int likes) {
+        if (likes < 0) {
+            Log.w(TAG, "setLikes: product " + productId + " given negative count " + likes);
+        }
         this.likes = likes;
     }
 
@@ -240,6 +263,9 @@
     }
 
     public void setUnlikes(int unlikes) {
+        if (unlikes < 0) {
+            Log.w(TAG, "setUnlikes: product " + productId + " given negative count " + unlikes);
+        }
         this.unlikes = unlikes;
     }
 
@@ -248,6 +274,10 @@
     }
 
     public void setCurrentUserVoteStatus(int currentUserVoteStatus) {
+        if (currentUserVoteStatus < -1 || currentUserVoteStatus > 1) {
+            Log.w(TAG, "setCurrentUserVoteStatus: product " + productId + " given status "
+                    + currentUserVoteStatus + ", expected 1, -1 or 0");
+        }
         this.currentUserVoteStatus = currentUserVoteStatus;
     }
 
@@ -258,4 +288,49 @@
         // where int division would give 0.
         return totalVotes > 0 ? (likes / (float) totalVotes) * 5.0f : 0.0f;
     }
+
+    /**
+     * Logs the values that the list cards, the map and the vote handling cannot use as they stand.
+     * Only logs; the fields keep whatever they hold.
+     *
+     * @param source where the values came from, put at the start of each message
+     */
+    private void logSuspiciousValues(String source) {
+        if (currentUserVoteStatus < -1 || currentUserVoteStatus > 1) {
+            Log.w(TAG, source + ": product " + productId + " has vote status " + currentUserVoteStatus
+                    + ", expected 1, -1 or 0");
+        }
+        if (likes < 0 || unlikes < 0) {
+            Log.w(TAG, source + ": product " + productId + " has negative vote counts, likes=" + likes
+                    + ", unlikes=" + unlikes);
+        }
+        if (currency == null || currency.isEmpty()) {
+            Log.d(TAG, source + ": product " + productId + " has no currency, DZD is shown instead");
+        }
+        if (!isPositionWellFormed(position)) {
+            Log.w(TAG, source + ": product " + productId + " has position \"" + position
+                    + "\", expected \"lat,lon\" or \"\"");
+        }
+    }
+
+    /** True for "" and for two comma separated numbers; false for null and anything else. */
+    private static boolean isPositionWellFormed(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isEmpty()) {
+            return true;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
